Changing one kind of track while casting can switch off another. When we join a session where subtitles are already running, or another sender turns them on, picking an audio track sends only the choices made on this device, so the subtitles vanish. The reverse also happens: choices made for one source are sent again after a different source is loaded, where those ids mean something else.

A track change should alter only its own kind and leave whatever else the receiver has active. Choices must not outlive their source, and a choice the receiver refuses should not be resent later.

The manager keeps three nullable ids, `videoTrackId`, `textTrackId` and `audioTrackId`, and all three start as null. Each setter stores its one id and calls `setActiveTrackIds`, which collects the non-null ids and hands them to `setActiveMediaTracks`. That call replaces the whole active set on the receiver, so any id missing from the list is switched off, whether or not anyone asked for that.

The weakness is that these fields only ever learn about choices made through this object. The receiver is shared: another phone can turn subtitles on, and the manager itself can be built with `joining` set, on a session that is already playing. The setters then work from an incomplete picture while the call they make claims to be complete.

Take a receiver with text track 3 and audio track 1 active when this device joins. The user picks audio 2. Under the present lines `textTrackId` is still null, so the list is [2] and the subtitles disappear. What I want is [3, 2]: the text choice taken over from the receiver and only the audio replaced.

The opposite error comes from ids that live too long. Nothing at the top of `load` touches the fields. If text 4 is chosen for one source, a second source is loaded and the user then picks audio 2, the present lines send [4, 2]. Id 4 belonged to the first item; on the second it may be absent, or it may be a different track altogether.

One way out is to drop the local state and derive the set from the receiver's status on every setter call. That fails with two quick choices. With text 3 and audio 1 active, choosing audio 2 and then text 5 before the receiver answers would read the old status twice and send [5, 1], undoing the first choice. So I keep a local selection and bring it in line with the receiver when that is safe.

Safe means that no track request of ours is unanswered. A status that arrives between our request and its answer can still describe the old set, and adopting it would bring the same bug back. I count open requests in `openTrackRequests`, raise the count when one is sent and lower it in the result callback. While the count is above zero, adoption does nothing, so the quick pair above ends as [5, 2].

Skipping updates in that window means something has to catch up afterwards. The result callback therefore adopts the receiver's tracks right after lowering the count. That also settles refused requests: if the receiver turns down text 5, the selection goes back to what is really active, and the refused id is not smuggled into the next audio change. Today it stays in the field and is sent again. A count rather than a boolean matters because two requests can be open at once, and the first answer must not reopen adoption early.

I hold the three ids in a small private data class, `TrackSelection`, instead of three loose fields. Now that the ids are replaced together on adoption and cleared together on load, a single value makes both of those one assignment, and each setter becomes a `copy` with one property changed. The order sent stays text, audio, video, and the public setters keep their signatures, so the controller that calls them needs no change.

Sorting active ids into kinds needs the item's track list, since the active set is bare numbers. For each kind I take the active ids whose listed `type` matches. An id can also be active without being listed, and then its kind is unknown; I keep it only where it equals the choice already held for that kind. Without that exception, a choice that works today could be forgotten as soon as the receiver confirms it.

Matching on type even for an id we already hold is deliberate. Suppose text 1 is chosen here, and another sender loads an item in which id 1 is an audio track. Accepting any held id that is still active would leave 1 as both text and audio, and the next request would contain it twice. With the type check, the listed audio type wins and the text choice becomes null.

If there is no media status, or the status has no media info, I leave the selection alone, because nothing has been reported that could contradict it. Missing active ids count as none active, so the selection empties. Should two text tracks be active at once, only one is held, preferably the one chosen here, and the next change drops the other. The manager has a single text slot today, so I accept that limit.

Adoption has to run in three places. In `onStatusUpdated` it goes just before `syncFromStatus`, because the sync probably leads to track listeners running, and one of them may answer with a new choice that should build on fresh data. In the result callback it closes the gap described above. In the constructor it is needed for a joining manager that is not on `CastStrategy.AUTO`, since that path otherwise waits for a status update the user may well beat. AUTO already goes through `onStatusUpdated`. Splitting the last condition so that `joining` has its own branch keeps the stop for a manager that is not joining and finds a media session.

Clearing happens at the very top of `load`, before the null check, because a null source stops the receiver and ends the item just as surely. A late status for the old item can refill the selection for a moment, but the first status carrying the new item's media info corrects it, provided no track request is open. The count is not reset there: a request in flight still gets its result, and zeroing the count would let that result push it below zero.

A test should fake the client and pin the ids passed to `setActiveMediaTracks`. Joining with text 3 and audio 1 active and choosing audio 2 must give [3, 2]; clearing the text track after that must give [2] once the receiver has confirmed. Choosing text 4, loading another source and choosing audio 2 must give [2]. A status still reporting [3, 1] delivered while audio 2 is open must not disturb a following text 5, which gives [5, 2]. Last, a failed result for text 5 with only audio 1 active must leave the next audio change without 5. I still have to check that the result callback runs on the same thread as the status callback, which is how the cast client normally behaves and what the plain counter relies on.

@@ -4,8 +4,9 @@
  * arrive. As a RemoteMediaClient callback it registers itself on construction. onStatusUpdated
  * builds a controller once a media session exists, then requests a fresh status whose result,
  * through CastSyncResultCallback, syncs that controller again. detach and release both unregister
- * the callback, but only detach also drops the controller; the three track id fields are always
- * sent together as one active set.
+ * the callback, but only detach also drops the controller. The text, audio and video choices are
+ * always sent together as one active set; they follow the tracks the receiver reports as active,
+ * so changing one kind keeps the others even if they were chosen elsewhere.
  */
 package com.valsafen.android.internal.cast
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
@@ -38,9 +40,15 @@
      */
     private val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient!!
     private var trackMapper: TextTrackMapper = TextTrackMapper()
-    private var videoTrackId: Long? = null
-    private var textTrackId: Long? = null
-    private var audioTrackId: Long? = null
+    /**
+     * The tracks in use for the current item, at most one of each kind.
+     */
+    private var trackSelection: TrackSelection = TrackSelection()
+    /**
+     * Counts the track requests the receiver has not answered yet. While any is open, the reported
+     * active tracks may be older than the selection, so they are not adopted.
+     */
+    private var openTrackRequests: Int = 0
     /**
      * Guards the callback so it is added at most once and removed only after it was added.
      */
@@ -98,6 +106,8 @@
         currentTime: Double,
         playbackRate: Double
     ) {
+        // Track ids belong to one item, so no choice carries over to the next.
+        trackSelection = TrackSelection()
         // A null source stops the receiver instead of loading anything.
         if (source == null) {
             remoteMediaClient.stop()
@@ -181,25 +191,62 @@
     }
 
     fun setAudioTrack(trackId: Long) {
-        audioTrackId = trackId
-        setActiveTrackIds()
+        applyTrackSelection(trackSelection.copy(audio = trackId))
     }
 
     fun setVideoTrack(trackId: Long) {
-        videoTrackId = trackId
-        setActiveTrackIds()
+        applyTrackSelection(trackSelection.copy(video = trackId))
     }
 
     fun setTextTrack(trackId: Long?) {
-        textTrackId = trackId
-        setActiveTrackIds()
-    }
-
-    private fun setActiveTrackIds() {
-        // Null ids are dropped, and each call replaces the whole active set; e.g. with text 0
-        // active, setAudioTrack(2) sends [0, 2].
-        val activeTracks = listOfNotNull(textTrackId, audioTrackId, videoTrackId).toLongArray()
-        castSession.remoteMediaClient?.setActiveMediaTracks(activeTracks)
+        applyTrackSelection(trackSelection.copy(text = trackId))
+    }
+
+    private fun applyTrackSelection(selection: TrackSelection) {
+        trackSelection = selection
+        // Each call replaces the whole active set; e.g. with text 0 active, setAudioTrack(2) sends
+        // [0, 2].
+        val request = castSession.remoteMediaClient?.setActiveMediaTracks(selection.toTrackIds()) ?: return
+        openTrackRequests++
+        request.setResultCallback {
+            openTrackRequests--
+            // Catches up on updates skipped meanwhile, and drops a choice the receiver refused.
+            adoptReceiverTracks()
+        }
+    }
+
+    /**
+     * Replaces the selection with the tracks the receiver reports as active.
+     */
+    private fun adoptReceiverTracks() {
+        if (openTrackRequests > 0) {
+            return
+        }
+        val status = remoteMediaClient.mediaStatus ?: return
+        val mediaInfo = status.mediaInfo ?: return
+        val tracks = mediaInfo.mediaTracks.orEmpty()
+        // Missing active ids mean that no track is active.
+        val activeIds = status.activeTrackIds ?: longArrayOf()
+        trackSelection = TrackSelection(
+            text = findActiveTrack(MediaTrack.TYPE_TEXT, trackSelection.text, activeIds, tracks),
+            audio = findActiveTrack(MediaTrack.TYPE_AUDIO, trackSelection.audio, activeIds, tracks),
+            video = findActiveTrack(MediaTrack.TYPE_VIDEO, trackSelection.video, activeIds, tracks)
+        )
+    }
+
+    private fun findActiveTrack(
+        type: Int,
+        chosenId: Long?,
+        activeIds: LongArray,
+        tracks: List<MediaTrack>
+    ): Long? {
+        // An active id the item does not list has no known type, so it only counts for the kind it
+        // was chosen for.
+        val candidates = activeIds.filter { id ->
+            val track = tracks.firstOrNull { it.id == id }
+            if (track == null) id == chosenId else track.type == type
+        }
+        return candidates.firstOrNull { it == chosenId } ?: candidates.firstOrNull()
     }
 
     fun setTrackMapper(trackMapper: TextTrackMapper) {
@@ -229,6 +276,8 @@
             playbackController = CastPlaybackController(chromecastPlayerState, castSession, trackChangeListener)
             remoteMediaClient.requestStatus().setResultCallback(CastSyncResultCallback(this))
         }
+        // Adopted before the sync, so that a track choice made during it builds on current data.
+        adoptReceiverTracks()
         playbackController?.syncFromStatus()
     }
 
@@ -238,8 +287,22 @@
         // session is stopped, unless this manager is joining.
         if (castStrategy == CastStrategy.AUTO) {
             onStatusUpdated()
-        } else if (!joining && remoteMediaClient.hasMediaSession()) {
+        } else if (joining) {
+            // The first track change may come before the first status update.
+            adoptReceiverTracks()
+        } else if (remoteMediaClient.hasMediaSession()) {
             remoteMediaClient.stop()
         }
     }
+
+    /**
+     * One optional track id per kind; null means that no track of that kind is active.
+     */
+    private data class TrackSelection(
+        val text: Long? = null,
+        val audio: Long? = null,
+        val video: Long? = null
+    ) {
+        fun toTrackIds(): LongArray = listOfNotNull(text, audio, video).toLongArray()
+    }
 }
